The information list and industry search tests leave gaps. A delete is only tried with rows 0 and 2 together, and nothing checks that the titles stay until the dialog is confirmed, or that no dialog opens when nothing is selected. The no-match search runs on a screen that has already been asserted to be finishing, which no user could do. Picking an industry for a product is never checked against the signed-in user's own industry. Please cover these cases, including repeated searches on one open screen, and keep every existing check.

I start with the list test. It presses button 2 with nothing selected, reads the toast, then selects rows 0 and 2, presses button 2 again and clicks enter in the latest dialog. After that it waits for one title. Everything between the selection and the final count goes unobserved. If the screen dropped the rows as soon as button 2 was pressed and showed the dialog only for form, the test would still pass.

The comment above the first press says that button 2 only raises the toast and opens no dialog. Only the toast half is asserted. I want the second half checked as well, but I don't want to assume that no dialog has ever been shown: the screen may well show a loading dialog while it fetches its items. A plain null check on the latest dialog could then fail for the wrong reason. Taking the latest dialog before the press and asserting that it is the same object afterwards says exactly what the comment claims.

For the confirm step I put the selection, the press and the confirmation into one helper, deleteRows, which takes the row positions. It reads the titles first, selects the rows, presses button 2, compares the titles with what it read, and only then clicks enter. Any test that deletes through it gets the check that nothing leaves the list early. The waiting stays with the caller, because the expected count depends on how many rows were there and how many were chosen.

That comparison binds every row again after the selection, which the present test does only partly: it binds row 2 after selecting row 0. So the new check also relies on a selection surviving a rebind. I think that is right to demand, since a list that forgets its selection when a row is bound again would delete the wrong things as soon as someone scrolled. If the adapter turned out to fail there, it would be a real defect and not a problem of the test.

Rows 0 and 2 leave the single title 新到一批冷轧板, and a list of one says nothing about order. The complementary case is more telling: deleting only row 1 should leave 钢材价格行情周报 and 求购无缝钢管, in that order. Today no test passes a single position, so a screen that mishandled a lone selection, or removed a neighbour through an index slip, would not be caught. With the new test, position 1 goes in, the wait is for two titles, and the text compared is "[钢材价格行情周报, 求购无缝钢管]".

On the search side, the clearest awkwardness is at the end of the first test. It asserts that the screen is finishing and then types 木材 into the same screen and presses the search button. This works only because the test still holds the object. A user cannot search on a screen that has closed, and if the screen ever stopped reacting once it is finishing, which would be reasonable, this check would break for no good reason. The check itself is worth keeping, so it moves to a screen that is still open.

The no-match check also has a weak start. It waits until no_txt is visible, but never establishes that it was not visible before. If the layout showed that text all the time, the wait would succeed at once. In the new test the screen first loads the two matches for 钢, and I assert that no_txt is not visible at that point. Only then does 木材 go in, so the later visibility means something. I compare against View.VISIBLE and do not insist on GONE or INVISIBLE, because either is fine for the user.

Since the screen is now open, it is natural to go one step further and search a third time. The keyword 铝 is already used in the attributes test, where it gives one match, so it makes a good follow-up to an empty result. The sequence 钢, 木材, 铝 should go from two matches to the empty text to one match. Picking position 0 and confirming should then save 铝材. That proves that the pick is resolved against the current matches: a stale first list would put some steel industry into the session instead.

I considered asserting that no_txt disappears again after the third search. It probably should, but nothing in these tests establishes how the screen treats it, and the count of one plus the saved name already shows that the search recovered. I leave it out so that the test does not fix a detail I would first have to check. For the same reason I assert only the session name for 铝材 and not an id, because the only id these tests state is 112 for 不锈钢板.

The plain pick gets two small additions. Pressing enterbt before any pick should leave the screen open, so I assert that it is not finishing right after the toast 请选择行业. At the end, once the screen is finishing, I assert that no further activity was started. This separates the two ways through the screen: with an empty Bundle the pick belongs to the user and the flow ends there.

The attributes test needs the mirror image. At present it picks 铝材 with a map in the extras and only looks at the next screen. If the search screen also saved the pick as the user's own industry, the test would pass, and someone adding a product would silently change their profile. I read SmallIndustryId from the stored user and smallIndustryName from the session before the pick, and compare both afterwards. Comparing with what was there avoids assuming which industry the signed-in user starts with.

That negative check has a limit. A save that went through the backend could arrive later than the comparison. The click helper idles the main thread, so anything done directly on the click is caught, while a slow request might slip past. Waiting a fixed time would make the suite slower and still prove little, so I accept this. The existing steps that start the attributes screen and read its industry text stay as they are.

Three search tests now share the same moves, so I give them small helpers: waiting for a number of matches, picking a position and pressing enterbt, and typing a new keyword. The two existing waits have the same condition and differ only in the count, 2 and 1. The match helper keeps that condition, including the check for a missing adapter, so nothing is loosened. I make it an instance method, like the method that builds the search screen, because I would have to check whether the inherited waitUntil is static.

The comment at the top speaks of one list test and of both search tests, which stops being true, so it has to describe the new set. What the tests pin down together is this: titles stay until the confirmation, one deleted row leaves its neighbours in order, an empty selection opens no dialog, a new keyword replaces the old matches, and a pick made for a product leaves the user's own industry alone. All of it concerns tests only, so the screens themselves behave as before.

@@ -2,14 +2,16 @@
  * Tests the information list screen (PSIMActivity) and the industry search screen
  * (SearchProductActivity) under Robolectric against the backend BackendTest provides, and each
  * test signs in first. Rows of the information list are read by binding view-type-0 holders
- * through ProductManagerActivityTest.row. The list test opens one item, tries a delete with
- * nothing selected, then selects two rows and confirms. Both search tests build the search screen
+ * through ProductManagerActivityTest.row. The list tests open one item, try a delete with nothing
+ * selected, and delete two rows or one through deleteRows. The search tests build the search screen
  * through searchIndustry: with an empty Bundle the pick is expected to update the session and the
  * stored user and finish, while with a "map" extra it is expected to start
- * ProductAttributesActivity.
+ * ProductAttributesActivity and leave the user's own industry alone. A keyword typed on the open
+ * screen is expected to replace the matches of the one before.
  */
 package com.tornerio.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,21 @@
             titles.add(((TextView) ProductManagerActivityTest.row(list, i).findViewById(R.id.psim_item_descibe_tv)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Selects the given rows, presses button 2 and confirms. Every title is expected to stay in
+     * the list until the dialog's enter button is pressed; the caller waits for the new count.
+     */
+    private static void deleteRows(PSIMActivity psim, int... positions) {
+        RecyclerView list = psim.findViewById(R.id.psim_rv);
+        List<String> before = titles(list);
+        for (int position : positions) {
+            click(ProductManagerActivityTest.row(list, position).findViewById(R.id.psim_item_batch_manage_icon));
+        }
+        click(psim.findViewById(R.id.psim_tv_btn2));
+        assertEquals(before, titles(list));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
     }
 
     @Test
@@ -82,16 +103,25 @@
         assertEquals(ChamberAlertH5Activity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("url").endsWith("sides2.html"));
         // With no row selected, button 2 only raises the toast and opens no dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(psim.findViewById(R.id.psim_tv_btn2));
         assertEquals("请至少选择一条资讯", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // Rows 0 and 2 are selected, so after the confirm dialog's enter button only the middle
         // title of the three is left.
-        click(ProductManagerActivityTest.row(list, 0).findViewById(R.id.psim_item_batch_manage_icon));
-        click(ProductManagerActivityTest.row(list, 2).findViewById(R.id.psim_item_batch_manage_icon));
-        click(psim.findViewById(R.id.psim_tv_btn2));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter));
+        deleteRows(psim, 0, 2);
         waitUntil(() -> titles(list).size() == 1);
         assertEquals("[新到一批冷轧板]", titles(list).toString());
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOthersInOrder() {
+        PSIMActivity psim = Robolectric.buildActivity(PSIMActivity.class).setup().get();
+        RecyclerView list = psim.findViewById(R.id.psim_rv);
+        waitUntil(() -> titles(list).size() == 3);
+        deleteRows(psim, 1);
+        waitUntil(() -> titles(list).size() == 2);
+        assertEquals("[钢材价格行情周报, 求购无缝钢管]", titles(list).toString());
     }
 
     /**
@@ -103,27 +133,57 @@
         return Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
     }
 
+    /** Waits until the result list holds exactly the given number of industries. */
+    private void waitForMatches(SearchProductActivity search, int count) {
+        ListView list = search.findViewById(R.id.my_search_listview);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Picks the industry at the position and presses enterbt. */
+    private static void pick(SearchProductActivity search, int position) {
+        ListView list = search.findViewById(R.id.my_search_listview);
+        list.performItemClick(null, position, position);
+        click(search.findViewById(R.id.enterbt));
+    }
+
+    /** Types another keyword on the open screen and presses its search button. */
+    private static void searchAgain(SearchProductActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.productSearchText)).setText(keyword);
+        click(search.findViewById(R.id.ProductSearchBtn));
+    }
+
     @Test
     public void industrySearchPicksAnIndustryAndSavesItAsTheUsers() {
         SearchProductActivity search = searchIndustry("钢", new Bundle());
-        ListView list = search.findViewById(R.id.my_search_listview);
         // The keyword is expected to match two industries; pressing enterbt before any pick only
         // raises the toast.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForMatches(search, 2);
         click(search.findViewById(R.id.enterbt));
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
         // Picks position 1, whose industry is then expected in UserSession by name and in the
         // stored current user as id 112.
-        list.performItemClick(null, 1, 1);
-        click(search.findViewById(R.id.enterbt));
+        pick(search, 1);
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("不锈钢板", UserSession.getInstance().smallIndustryName);
         assertEquals("112", UserDetailDBManager.getManager().getCurrentUser().SmallIndustryId);
         assertTrue(search.isFinishing());
-
-        ((EditText) search.findViewById(R.id.productSearchText)).setText("木材");
-        click(search.findViewById(R.id.ProductSearchBtn));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheMatchesOfTheKeywordBefore() {
+        SearchProductActivity search = searchIndustry("钢", new Bundle());
+        waitForMatches(search, 2);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_txt).getVisibility());
+        searchAgain(search, "木材");
         waitUntil(() -> search.findViewById(R.id.no_txt).getVisibility() == View.VISIBLE);
+        // The third keyword has one match, and the pick is expected to save that one.
+        searchAgain(search, "铝");
+        waitForMatches(search, 1);
+        pick(search, 0);
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("铝材", UserSession.getInstance().smallIndustryName);
     }
 
     @Test
@@ -134,10 +194,13 @@
         Bundle extras = new Bundle();
         extras.putSerializable("map", map);
         SearchProductActivity search = searchIndustry("铝", extras);
-        ListView list = search.findViewById(R.id.my_search_listview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        click(search.findViewById(R.id.enterbt));
+        waitForMatches(search, 1);
+        String storedId = UserDetailDBManager.getManager().getCurrentUser().SmallIndustryId;
+        String sessionName = UserSession.getInstance().smallIndustryName;
+        pick(search, 0);
+        // This pick is for a product, so the signed-in user's own industry stays as it was.
+        assertEquals(storedId, UserDetailDBManager.getManager().getCurrentUser().SmallIndustryId);
+        assertEquals(sessionName, UserSession.getInstance().smallIndustryName);
         // The started intent is passed on unchanged to ProductAttributesActivity, which is
         // expected to show the picked industry's three levels joined by " > ".
         Intent next = shadowOf(search).getNextStartedActivity();
